The folder list refreshes everything on every change. Picking another bucket reloads the whole list and rebinds every row, so every thumbnail request starts again just to move one selected mark. Worse, a reload started off the main thread replaces the adapter's list right away but tells the RecyclerView only later. In that window the view can be laid out against data it was never told about. Reloads should tell the view exactly which rows changed, and the list should change on the main thread together with that notice. When a reload runs on a background thread, the new list becomes visible once the main thread applies it.

Today `reloadFolders` is synchronized. It clears `folders`, fills it from the session's buckets and then posts a runnable to the main looper that calls `notifyDataSetChanged`. The constructor posts one more refresh of its own before calling `reloadFolders`, so a new adapter asks for two full refreshes. `selectFolder` calls `reloadFolders` in both branches. The result is that any tap, even one that changes nothing, rebinds every row. Each rebind goes through `bindHolder`, which builds a fresh image-loader request for the bucket's first image and calls `into(holder.thumbnail)`. With many buckets, moving the selected mark from one row to another costs a thumbnail reload for every visible row.

The threading is the second problem. The existing doc comment says it outright: `getItemCount` and `getFolder` see the new list at once, but the adapter is notified only when the posted runnable runs. If `reloadFolders` runs on a worker thread, the backing list changes under the RecyclerView while it may be laying out or scrolling. The view can then ask for a position it was never told exists, or bind a row from a list whose size differs from what it last heard. The `synchronized` keyword only stops two reloads from interleaving `clear` and `addAll`. It does nothing to keep readers on the main thread consistent with the notifications.

I want a reload to take a snapshot first: the session's buckets copied into a new list, plus the id of the current bucket. Then the snapshot is published in one step on the main thread. In that step the adapter's list is swapped and exactly the matching notifications are sent. If `reloadFolders` is already on the main looper, it publishes right away. Both activities call it that way, and the tests that read `getItemCount` and `getFolder` right after set-up probably run on the main thread too, so they keep seeing the new list at once. From any other thread the snapshot is posted through `handler`, and the visible list stays the old one until the post runs. That difference for background callers is deliberate, and the task states it.

Posting creates an ordering hazard. A worker thread can post snapshot N, then the main thread runs reload N+1 and publishes it at once, and then the stale post runs and overwrites it. I number every reload inside the still-synchronized `reloadFolders` and remember the last number published. A snapshot whose number is not greater than that is dropped. The counter is only raised under the lock, and the published number is only touched on the main thread, so no extra locking is needed.

To know which rows changed, I need to remember what each row showed. I can't just compare `ImageBucket` references. The session may well hand back the same bucket objects with new counts, or new objects for the same bucket, and the existing code already matches buckets by `getBucketId()` for that reason. So I keep a small row state per published position. It holds the bucket id, the name, the image count, the file of the first image (the thumbnail source) and whether that row is the current bucket. All values are captured as plain objects. Comparing two states then says exactly whether a row would bind differently. The fields are typed as `Object` and compared null-safely, so nothing depends on the concrete return types of the bucket getters.

The cover is read with the same `getImages().get(0)` call `bindHolder` uses. An empty bucket makes that throw, and `bindHolder` clears the thumbnail in that case, so the row state records a null cover for it. An empty bucket that gains an image then counts as changed and gets rebound.

For the diff itself, a RecyclerView-level diffing utility could compute moves and inserts. But that means a new dependency surface and a callback class, and bucket lists rarely reorder. I choose a simpler rule. If the new snapshot has the same ids in the same order as the published one, I notify `notifyItemChanged` for each position whose state differs. If anything was inserted, removed or moved, I fall back to `notifyDataSetChanged`. The common cases are a selection change, a count update and a reload that changes nothing. All three stay precise, and the rare structural change stays correct.

The selected mark also has to come from the published state, not from a live `getCurrentFolder()` call. Today `bindHolder` asks the session for the current folder on each bind. If a row is rebound between a session change and the publish of the matching snapshot, its mark would disagree with what the notifications describe. Then a later precise update might skip that row, because its state looks unchanged, and the wrong mark would stick. Reading `current` from the row state at the same position keeps binding and notification in step. `folders` and the row states always change together and keep the same size, so any position `bindHolder` receives is in range for both. I still guard the index cheaply.

The constructor no longer needs its own posted refresh. The first `reloadFolders` publishes against an empty set of row states. A non-empty list therefore differs in size and triggers one `notifyDataSetChanged`, and an empty list triggers nothing, which is correct. The constructor comment about needing a non-null `folderSource` stays true, because `reloadFolders` still dereferences it unchecked, so I only reword it.

`selectFolder` keeps its behaviour and its listener calls exactly as they are. Tapping the current bucket still calls `reloadFolders` and `onSelectionCleared`. Now that reload usually finds nothing different and sends no notification at all. Choosing another bucket still sets it in the session, reloads and reports `onFolderChanged` with the folder read back from the session. The reload now rebinds only the row losing the mark and the row gaining it. I add comments saying so.

Take an example with buckets A (id 1, 5 images) and B (id 2, 3 images), with A current, and the user taps B. Today the list is refilled, and a posted `notifyDataSetChanged` rebinds both rows and re-requests both thumbnails. With twenty buckets on screen it rebinds all twenty. Under the new code the snapshot has ids 1 and 2 in the same order. A's state differs only in `current` (true to false) and B's in `current` (false to true), so exactly `notifyItemChanged(0)` and `notifyItemChanged(1)` fire, whatever the list length.

A second example is a worker-thread reload after a new bucket C with id 3 is added at the front. Today `folders` becomes C, A, B at once on the worker thread, while the view still believes there are two rows until the post runs. Under the new code `getItemCount` keeps returning 2 until the posted publish runs on the main thread. That publish sees that the ids 3, 1, 2 differ from 1, 2, swaps the list and calls `notifyDataSetChanged` in the same step.

A test should construct the adapter on the main thread and check that `getItemCount` and `getFolder` reflect the session at once, as the current home-screen test expects. It should register an adapter data observer, select a different bucket and assert that only ranges for the old and new selected positions are reported. Selecting the current bucket should report no change at all. A reload with a bucket added should produce a single full change. A reload from a background thread should leave the count unchanged until the main looper runs. And when a stale posted snapshot runs after a newer main-thread reload, it must not override it.

@@ -65,13 +65,50 @@
         public ImageView findThumbnail(View item);
     }
 
+    /**
+     * What one row showed when the list was last published. Comparing two of these tells whether
+     * a bucket that kept its position needs to be bound again.
+     */
+    private static class RowState {
+        final Object bucketId;
+        final Object name;
+        final Object count;
+        final Object cover;
+        final boolean current;
+
+        RowState(ImageBucket bucket, Object currentId) {
+            this.bucketId = bucket.getBucketId();
+            this.name = bucket.getBucketName();
+            this.count = bucket.getImageCount();
+            Object file;
+            try {
+                // An empty bucket has no cover, just as bindHolder clears the thumbnail for it.
+                file = bucket.getImages().get(0).getFile();
+            } catch (Exception e) {
+                file = null;
+            }
+            this.cover = file;
+            this.current = bucketId != null && bucketId.equals(currentId);
+        }
+
+        boolean showsSameAs(RowState other) {
+            return same(bucketId, other.bucketId) && same(name, other.name) && same(count, other.count)
+                    && same(cover, other.cover) && current == other.current;
+        }
+    }
+
     private final List<ImageBucket> folders = new ArrayList<ImageBucket>();
+    /** Row states matching folders index for index; only changed on the main thread. */
+    private final List<RowState> rowStates = new ArrayList<RowState>();
+    /** Numbers each reload so that a snapshot posted late cannot replace a newer one. */
+    private long reloadGeneration;
+    private long publishedGeneration;
     private PickerHost folderSource;
     private SelectionListener listener;
     private ViewFactory viewFactory;
     /**
-     * Main-looper handler; notifyDataSetChanged must run on the UI thread, so each refresh is
-     * posted through it.
+     * Main-looper handler; the adapter's list and its notifications must change together on the
+     * UI thread, so reloads started on another thread post their snapshot through it.
      */
     private Handler handler;
 
@@ -90,18 +127,8 @@
         this.folderSource = source;
         this.viewFactory = viewFactory;
         this.handler = new Handler(Looper.getMainLooper());
-        // The constructor posts one refresh and reloadFolders posts another; reloadFolders
-        // dereferences folderSource without a check, so the constructor needs a non-null source.
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // reloadFolders publishes the first list together with its refresh; it dereferences
+        // folderSource without a check, so the constructor needs a non-null source.
         reloadFolders();
     }
 
@@ -120,7 +147,7 @@
             ImageBucket prev = getCurrentFolder();
             // Buckets are matched by id rather than by reference, so a freshly loaded bucket still
             // matches the stored one; tapping the current bucket keeps it selected and only
-            // reports onSelectionCleared.
+            // reports onSelectionCleared. The reload then usually finds no row to rebind.
             if (folder.getBucketId().equals(prev == null ? null : prev.getBucketId())) {
                 reloadFolders();
                 if (listener != null) {
@@ -128,6 +155,7 @@
                 }
             } else {
                 folderSource.getPickerSession().getBuckets().setCurrentFolder(folder);
+                // Only the rows losing and gaining the selected mark are rebound by this reload.
                 reloadFolders();
                 if (listener != null) {
                     // Reads the current folder back from the session, which now holds the tapped
@@ -200,26 +228,33 @@
             holder.thumbnail.setImageDrawable(null);
         }
 
+        // The title's selected state marks the current bucket as of the last published list, so
+        // the row agrees with the notifications that rebind it; the row layout can style it
+        // differently.
+        holder.title.setSelected(position < rowStates.size() && rowStates.get(position).current);
+    }
+
+    /**
+     * Takes a snapshot of the session's buckets and publishes it. On the main thread the list and
+     * the adapter notifications change at once; from another thread the snapshot is posted to the
+     * main looper, so getItemCount and getFolder keep returning the published list until then and
+     * never disagree with what the RecyclerView was told. synchronized keeps generation numbers in
+     * call order.
+     */
+    public synchronized void reloadFolders() {
+        final List<ImageBucket> fresh = new ArrayList<ImageBucket>(folderSource.getPickerSession().getBuckets().getBuckets());
         ImageBucket current = getCurrentFolder();
-        // The title's selected state marks the current bucket, so the row layout can style it
-        // differently.
-        if (folder.getBucketId().equals(current == null ? null : current.getBucketId())) holder.title.setSelected(true);
-        else holder.title.setSelected(false);
-    }
-
-    /**
-     * synchronized keeps concurrent reloads from interleaving clear and addAll. getItemCount and
-     * getFolder see the new list at once, while the adapter is notified only when the posted
-     * runnable runs.
-     */
-    public synchronized void reloadFolders() {
-        this.folders.clear();
-        this.folders.addAll(folderSource.getPickerSession().getBuckets().getBuckets());
+        final Object currentId = current == null ? null : current.getBucketId();
+        final long generation = ++reloadGeneration;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish(fresh, currentId, generation);
+            return;
+        }
         try {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    publish(fresh, currentId, generation);
                 }
             });
         }catch (Exception e){
@@ -227,6 +262,50 @@
         }
     }
 
+    /**
+     * Makes a snapshot the adapter's list, on the main thread. When the bucket ids keep their
+     * order only rows that show something different are notified, so a change of current bucket
+     * rebinds two rows and leaves the other thumbnails alone; any insertion, removal or move
+     * falls back to a full refresh.
+     */
+    private void publish(List<ImageBucket> fresh, Object currentId, long generation) {
+        if (generation <= publishedGeneration) return;
+        publishedGeneration = generation;
+
+        List<RowState> freshStates = new ArrayList<RowState>(fresh.size());
+        for (ImageBucket bucket : fresh) {
+            freshStates.add(new RowState(bucket, currentId));
+        }
+        boolean sameOrder = freshStates.size() == rowStates.size();
+        for (int i = 0; sameOrder && i < freshStates.size(); i++) {
+            sameOrder = same(freshStates.get(i).bucketId, rowStates.get(i).bucketId);
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        if (sameOrder) {
+            for (int i = 0; i < freshStates.size(); i++) {
+                if (!freshStates.get(i).showsSameAs(rowStates.get(i))) changed.add(i);
+            }
+        }
+
+        folders.clear();
+        folders.addAll(fresh);
+        rowStates.clear();
+        rowStates.addAll(freshStates);
+
+        if (!sameOrder) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Size of the published list, which changes only together with its notifications. */
     @Override
     public int getItemCount() {
         return folders.size();
